The light button on the scan screen can stop matching the light. Turn the light on, leave the screen and come back: the button still offers to turn it off, so the first tap is wasted when the light has already gone out. On a device with no flash, a tap also changes the label as if a light had come on.

Leaving the screen for any reason should put the light out and return the button and the public flashOn flag to their off state. A device without a flash should show no light label and ignore taps there. Scan results stay unchanged.

The light on this screen has three pieces of state that ought to agree: the lamp itself, the static flashOn flag and the text on the right of the title bar. Today the flag and the text are written in two places only. One is onCreate, which sets the label to light_on and the flag to false; the other is the right-button handler, which flips both and calls CodeUtils.isLightEnable. Nothing moves them when the screen merely stops being in front.

That is the cause of the first problem. The camera belongs to the CaptureFragment, and a fragment that shows a camera preview probably gives the camera up when it is paused, which takes the lamp with it. The activity is not destroyed by a trip to the home screen, so onCreate does not run again on return, and the flag and label keep the values they had before. If the fragment did not release the camera, the result would be no better, because the lamp would go on burning behind another screen. Either way the activity should settle the matter itself rather than hope that the fragment's behaviour lines up with its own label.

Take a concrete sequence. The user taps once, so flashOn is true and the label reads light_out. They switch to another app and come back to a dark preview. Under the present lines flashOn is still true, so the next tap goes to the else branch: it calls isLightEnable(false), sets the label to light_on and the flag to false. Nothing lights up, and a second tap is needed to get what the first was meant to do.

With the new lines, leaving runs onPause while flashOn is true, so isLightEnable(false) is called, the flag becomes false and the label goes back to light_on. On return the label tells the truth, and the first tap calls isLightEnable(true), after which the label reads light_out. One tap, one effect.

The second problem sits in the handler. It never asks whether the device has a flash at all. On a tablet without one, the first tap sets the label to light_out and the flag to true, although no lamp exists to be put out. Depending on how the library treats an unsupported flash mode, the call might even fail; I would have to check that, but the false label is reason enough to act. With the new lines the label on such a device is blank from the start, a tap does nothing, and flashOn stays false.

I could bring the light back on return instead of leaving it off, so that the user finds the screen as they left it. I decide against it. The camera is probably opened again only once its surface is ready, and the activity has no signal for that moment in the code it uses now, so a call made on resume could come too early and recreate the very mismatch I am removing. Starting dark is also what onCreate already does for every new scan screen, so coming back dark is consistent with it.

Another option is to reset only the label and flag on resume and leave the lamp to the fragment. That is smaller, but it rests entirely on the guess that the fragment turns the lamp off. Switching it off explicitly on the way out makes the off state something this class brings about instead of something it assumes.

The order inside onPause matters. The superclass call is what passes the pause on to the hosted fragment, and after that the camera may be closed and out of reach. So the light goes out first and super.onPause() comes second. The call is also made only when flashOn is true. A pause that happens before the camera is ready, for instance behind a permission dialog, then never touches the camera, and someone who never used the light sees no new camera traffic.

Since the same state now changes from several places, I want one place that writes it. showLightState records the flag and draws the label without touching the camera, and switchLight calls the library and then showLightState. The split is needed because onCreate has to set the starting label before the CaptureFragment is even constructed, when there is no camera to talk to. The handler and onPause both go through switchLight, so they cannot drift apart.

There is a small change of order within a tap. Today the label is changed before the library call and the flag after it. In switchLight the library call comes first, so if it throws, neither the flag nor the label claims a change that did not happen. I do not catch anything there: the handler catches nothing today, and hiding a camera failure is not part of this job.

For the flash test I use PackageManager.FEATURE_CAMERA_FLASH, read once in onCreate into hasFlash, since the hardware does not change while the screen lives. For the missing label I pass an empty string to setRight, which already takes a string. I prefer that to a message about the missing flash, which would need new text in the resources. How the title bar draws an empty right side still deserves a look on a device, though it probably just shows nothing.

flashOn is public and static, so I keep its name, type and visibility. What a reader of it can notice is that it is false once the scan screen has been paused, where today it can stay true after the screen is gone. That is the more honest value, since no scan light is meant to be on by then. The comment on the field describes when the flag resets and the one at the head of the class describes what toggles the light, so both have to say that pausing puts it out as well.

The result path is untouched. PayStoreResultsActivity opens this screen for a result with request code 111, and the outcome types and RESULT_OK it relies on do not depend on the light. Closing the screen does pass through onPause, but by then the result has been set, and the views are still bound because unbinding happens in onDestroy.

A test should pin down four things: after light on and a pause, flashOn is false and the label is light_on; the next tap after resuming turns the light on; a pause with the light off makes no isLightEnable call; and with the flash feature absent, the label is empty and a tap leaves flashOn false. One gap remains. If a device has a flash but its camera could not be opened, a tap may still flip the label, because isLightEnable as used here gives no answer back.

@@ -3,11 +3,14 @@
  * finishWithResult. That result is type 1 with the decoded text, or type 2 with an empty string
  * when analysis fails. It is type 3 when the user leaves through the title bar back button or the
  * hardware back key. Every path sets RESULT_OK, so callers tell outcomes apart by result_type
- * alone. The title bar's right button toggles the flash along with its own label.
+ * alone. The title bar's right button toggles the flash along with its own label. Pausing the
+ * screen puts the light out and resets that label. On a device without a flash the button has no
+ * label and does nothing.
  */
 package com.dalterel.shop.module.home.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,10 +43,15 @@
     private CaptureFragment captureFragment;
     private Unbinder unbinder;
     /**
-     * Static, so the flag is shared by all instances. onCreate resets it to false, so each new
-     * scan screen starts with the light off and the label showing light_on.
+     * Static, so the flag is shared by all instances. onCreate and onPause both bring it back to
+     * false, so a scan screen always starts, and is always returned to, with the light off.
      */
     public static boolean flashOn;  //是否打开
+    /**
+     * 设备是否有闪光灯，在 onCreate 中查询一次 <br>
+     * While it is false, flashOn stays false and the right button carries no label.
+     */
+    private boolean hasFlash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,10 @@
         unbinder = ButterKnife.bind(this);
 
         mTitleBarView.setTitle(getResources().getString(R.string.scan_code));
-        mTitleBarView.setRight(getResources().getString(R.string.light_on));
-        flashOn = false;
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // Only the flag and the label are set here: the fragment that opens the camera does not
+        // exist yet, so there is no light to switch.
+        showLightState(false);
 
         captureFragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera); //自定义layout
@@ -73,16 +83,9 @@
         mTitleBarView.setClickBack(view -> finishWithResult("", 3));
 
         mTitleBarView.setClickRight(view ->{
-            // The label names the next action: after the light is turned on it reads light_out,
-            // and after it is turned off it reads light_on.
-            if (!flashOn) {
-                mTitleBarView.setRight(getResources().getString(R.string.light_out));
-                CodeUtils.isLightEnable(true);
-                flashOn = true;
-            } else {
-                mTitleBarView.setRight(getResources().getString(R.string.light_on));
-                CodeUtils.isLightEnable(false);
-                flashOn = false;
+            // Without a flash no light can come on, so a tap must not pretend that it did.
+            if (hasFlash) {
+                switchLight(!flashOn);
             }
         });
     }
@@ -106,6 +109,38 @@
 
 
     /**
+     * 开关闪光灯，并同步标题栏文字 <br>
+     * The light is switched first, so the flag and the label move only once that call has
+     * returned.
+     *
+     * @param on (boolean)
+     */
+    private void switchLight(boolean on) {
+        CodeUtils.isLightEnable(on);
+        showLightState(on);
+    }
+
+    /**
+     * 记录闪光灯状态并刷新标题栏右侧文字，不操作相机
+     *
+     * @param on (boolean)
+     */
+    private void showLightState(boolean on) {
+        flashOn = on;
+        if (!hasFlash) {
+            mTitleBarView.setRight("");
+            return;
+        }
+        // The label names the next action: while the light is on it reads light_out, and while
+        // it is off it reads light_on.
+        if (on) {
+            mTitleBarView.setRight(getResources().getString(R.string.light_out));
+        } else {
+            mTitleBarView.setRight(getResources().getString(R.string.light_on));
+        }
+    }
+
+    /**
      * 根据结果设置
      *
      * @param result (String)
@@ -119,6 +154,19 @@
         resultIntent.putExtras(bundle);
         this.setResult(RESULT_OK, resultIntent);
         QrCodeActivity.this.finish();
+    }
+
+    /**
+     * 离开扫描界面时关闭闪光灯，返回后文字与灯的状态一致
+     */
+    @Override
+    protected void onPause() {
+        // This comes before super.onPause(), which also pauses the fragment holding the camera.
+        // After that the camera may be closed and the light out of reach.
+        if (flashOn) {
+            switchLight(false);
+        }
+        super.onPause();
     }
 
     @Override
